The Add dialog lists every row that is not yet chosen, and the only way to find one is to scroll. With many users, roles or devices this is slow and makes it easy to pick the wrong row.

Let the user type some text above the list and see only the rows that contain it in any column, ignoring case. Show how many of the offered rows are visible. Rows that stay visible keep their selection, and rows that drop out of view lose it, so OK never adds something hidden. With no text typed, the dialog offers the same rows as now.

The Add path builds a `TablePanel` called `panExclude`, fills it with every row the target list does not already hold, and hands it straight to `JOptionPane.showConfirmDialog`. A multi-column panel goes in as it is, while a single-column one goes in wrapped in a `JScrollPane`. Either way the dialog content is the table and nothing else, sized to the container of the list behind it. With a few rows that is fine; with a few hundred the user scrolls through a small window looking for one name.

What is missing is a way to narrow the offered rows. The text is already at hand, because each row is a vector of `CustomJLabel` objects and a label knows its own text. So this needs no new query and no new argument on the constructors. It belongs inside the dialog, and callers need not know about it.

The obvious Swing tool is a row sorter with a row filter on the table. I decide against it because `getSelectedIds` uses view row indexes directly on the model, and its comment says this holds only while the table has no row sorter. With a filter installed, view row 0 could be model row 7, and OK would add the wrong id. I could convert the indexes, but the class already rebuilds the table from a vector of rows in `refresh`, and building it from fewer rows keeps view and model identical.

So `TablePanel` keeps `vtLabel` as the full set of rows and gains `vtShown`, the subset that passes the current filter. `refresh` sorts `vtLabel` as before and then collects `vtShown` from it in that order, and `MyModel` takes its rows from `vtShown`. With an empty filter every row passes, so the table gets the same rows in the same order as today. I don't want to remove rows from `vtLabel` itself, since clearing the text has to bring them back.

The match is a case-insensitive substring test on each column separately. Suppose the dialog offers Alice, Bob and Malik. Today the model always receives all three, and there is nowhere to type. With the new code, typing "ALI" gives the filter "ali", `isMatch` accepts Alice and Malik and rejects Bob, and the count reads "2 / 3". Clearing the field brings back all three and "3 / 3".

Testing every column matters for the multi-column lists. If a row holds "Core" and "10.0.0.5", typing "0.5" finds it through the second column even though the first doesn't match. Because columns are tested one at a time, "core 10" does not match that row. Joining the cells would allow it, but would also create accidental matches across a column boundary, which is harder to explain to a user.

A label's text can be null if the query delivers a null cell, so `isMatch` skips such a cell instead of calling `toLowerCase` on it. An empty filter returns true before any cell is looked at, so a row of empty cells is still offered when nothing is typed. I don't want the filter to make a row disappear that the dialog shows today.

Selection needs a deliberate rule. `refresh` creates a new table, and the comment there says that drops any selection, so plain refiltering would lose the user's picks on every keystroke. `setFilter` therefore reads the selected ids first, rebuilds, and selects again those rows that are still in `vtShown`. The index into `vtShown` is also the table row, because the model is filled from that vector in order.

Rows that are filtered out lose their selection, and clearing the text does not restore it. The alternative is to remember hidden picks and add them all on OK. That would help someone who searches twice in one visit, but it would also add rows the user can't see at the moment of confirming. Taking the earlier example, if Bob and Malik are selected and the user types "ali", only Malik stays selected, and OK adds only Malik. For a list that may decide access, I prefer that what is highlighted is exactly what gets added; a second search just means opening Add again.

The text is trimmed and lower-cased before it is compared with the current filter, and nothing is rebuilt when they are equal. Typing a trailing blank therefore leaves the table alone. Rebuilding on every real change is acceptable, because it is the same work an add or a delete already does.

Layout needs one extra step. In the single-column case the panel sits inside an outer scroll pane in the dialog, and its preferred height changes as rows come and go. `setFilter` ends with `revalidate()` so the surrounding scroll pane works out its scroll bar again. The field and the count go in a new `FilterPanel`, with the list below them in the centre. The list component keeps the preferred size it gets today, so the dialog grows only by the height of the field.

The two branches of the dialog code differ only in which component they show, so I pick that component first and call `showConfirmDialog` once. The title expression there chooses between Add and Delete, but this branch runs only for `ACTION_ADD`, so `Language.Add` is the same title. The field gets no caption: a localised one would need a new entry in `Language`, and I don't want a hard-coded English word beside the translated buttons. The count next to it needs no translation and changes as the user types, which makes the field's purpose clear enough.

Callers such as the role and user panels read `getConfiguratedIds`, `getConfiguratedNames` and `isListChanged`. The filter is only ever set on the dialog's own panel, so the panel behind those methods keeps an empty filter and shows all its rows. Nothing about what a caller passes in or reads back should differ.

A test should build a panel with the three names above, set the filter to "ali", and check the two rows, their order and the count text. It should also check that a selected row that stays visible remains selected, that a selected row that drops out is absent from `getSelectedIds` and stays absent after the filter is cleared, and that a match in a second column is found. A null cell and a filter of blanks only are worth one case each: the first must not throw, and the second must show everything. These classes are private, so the test probably has to drive the dialog through the Add button, or the behaviour has to be checked by hand.

@@ -3,7 +3,8 @@
  * query supplies every choice (row 0 the header, column 0 the id, the other columns displayed) and
  * the second the ids currently chosen; each cell becomes one CustomJLabel that every table built
  * later reuses. TablePanel holds the chosen rows; Add opens a dialog TablePanel of the unchosen
- * rows and adds those selected on OK, and Delete removes the selected rows, with frozen ids never
+ * rows, which a FilterPanel narrows to the text typed above it, and adds those selected on OK, and
+ * Delete removes the selected rows, with frozen ids never
  * removed or highlighted. Callers read the result through getConfiguratedIds, getConfiguratedNames
  * and isListChanged.
  */
@@ -34,8 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -241,18 +245,18 @@
         // a row.
         TablePanel panExclude = new TablePanel();
         panExclude.addExcludeLabels(panToRefresh.getIds());
-        int input;
-
+        Component compList;
+
+        // As in init, a single-column table needs its own scroll pane.
         if (panExclude.isMultipleColumn()) {
-          // Sized to the list's container; as in init, a single-column table needs its own scroll
-          // pane.
-          panExclude.setPreferredSize(panToRefresh.getParent().getSize());
-          input = JOptionPane.showConfirmDialog(null, panExclude, (action == ACTION_ADD ? Language.Add : Language.Delete), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+          compList = panExclude;
         } else {
-          JScrollPane scPan = new JScrollPane(panExclude);
-          scPan.setPreferredSize(panToRefresh.getParent().getSize());
-          input = JOptionPane.showConfirmDialog(null, scPan, (action == ACTION_ADD ? Language.Add : Language.Delete), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        }
+          compList = new JScrollPane(panExclude);
+        }
+
+        // Sized to the list's container; the filter field adds its own height on top.
+        compList.setPreferredSize(panToRefresh.getParent().getSize());
+        int input = JOptionPane.showConfirmDialog(null, new FilterPanel(panExclude, compList), Language.Add, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
         // Cancel or closing the dialog leaves the list as it was.
         if (input != JOptionPane.OK_OPTION) {
@@ -264,6 +268,51 @@
         // getSelectedIds skips frozen ids, so frozen rows stay in the list.
         panToRefresh.deleteLabels(panToRefresh.getSelectedIds());
       }
+    }
+  }
+
+  /**
+   * Content of the Add dialog: a text field that narrows the rows of the list below it, and beside
+   * it the number of rows shown out of those offered.
+   */
+  private class FilterPanel extends JPanel implements DocumentListener {
+    private TablePanel panToFilter;
+    private JTextField tfFilter;
+    private JLabel labCount;
+
+    /**
+     * compList is what the dialog displays for pan: pan itself or the scroll pane around it.
+     */
+    public FilterPanel(TablePanel pan, Component compList) {
+      panToFilter = pan;
+      tfFilter = new JTextField();
+      tfFilter.getDocument().addDocumentListener(this);
+      labCount = new JLabel(panToFilter.getCountText());
+
+      JPanel panTop = new JPanel(new BorderLayout(5, 0));
+      panTop.add(tfFilter, BorderLayout.CENTER);
+      panTop.add(labCount, BorderLayout.EAST);
+
+      this.setLayout(new BorderLayout(0, 5));
+      this.add(panTop, BorderLayout.NORTH);
+      this.add(compList, BorderLayout.CENTER);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    private void applyFilter() {
+      panToFilter.setFilter(tfFilter.getText());
+      labCount.setText(panToFilter.getCountText());
     }
   }
 
@@ -300,9 +349,19 @@
   private class TablePanel extends JPanel {
     private CustomJTable table;
     private Vector<Vector<CustomJLabel>> vtLabel;
+    /**
+     * The rows of vtLabel that match filter, in the same order as the table's rows.
+     */
+    private Vector<Vector<CustomJLabel>> vtShown;
+    /**
+     * Trimmed and in lower case; empty shows every row.
+     */
+    private String filter;
 
     public TablePanel() {
       vtLabel = new Vector<Vector<CustomJLabel>>();
+      vtShown = new Vector<Vector<CustomJLabel>>();
+      filter = "";
       init();
     }
 
@@ -373,6 +432,54 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Shows only the rows with a column containing text, ignoring case and surrounding blanks.
+     * Rows that stay visible keep their selection; rows that get hidden lose it.
+     */
+    public void setFilter(String text) {
+      String newFilter = text.trim().toLowerCase();
+
+      if (newFilter.equals(filter)) {
+        return;
+      }
+
+      Vector<Integer> vtSelected = getSelectedIds();
+      filter = newFilter;
+      refresh();
+
+      for (int i = 0; i < vtShown.size(); ++i) {
+        if (vtSelected.contains(vtShown.get(i).get(0).id)) {
+          table.addRowSelectionInterval(i, i);
+        }
+      }
+
+      // Lets an outer scroll pane follow the new table height.
+      this.revalidate();
+    }
+
+    /**
+     * Shown rows out of all rows of this panel, such as "2 / 3".
+     */
+    public String getCountText() {
+      return vtShown.size() + " / " + vtLabel.size();
+    }
+
+    private boolean isMatch(Vector<CustomJLabel> vtOneRow) {
+      if (filter.length() == 0) {
+        return true;
+      }
+
+      for (CustomJLabel label : vtOneRow) {
+        String text = label.getText();
+
+        if (text != null && text.toLowerCase().contains(filter)) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     private Vector<Integer> getSelectedIds() {
@@ -447,8 +554,16 @@
         }
       });
 
-      // A fresh table and model are built from the sorted rows each time, which drops any
-      // selection.
+      vtShown = new Vector<Vector<CustomJLabel>>();
+
+      for (Vector<CustomJLabel> vtOneRow : vtLabel) {
+        if (isMatch(vtOneRow)) {
+          vtShown.add(vtOneRow);
+        }
+      }
+
+      // A fresh table and model are built from the shown rows each time, which drops any
+      // selection; setFilter restores it afterwards.
       this.removeAll();
       table = new CustomJTable();
 
@@ -494,7 +609,7 @@
           this.addColumn(s);
         }
 
-        for (Vector<CustomJLabel> vtOneRow : vtLabel) {
+        for (Vector<CustomJLabel> vtOneRow : vtShown) {
           this.addRow(vtOneRow);
         }
       }
